The progress percentage the SSID monitor reports to its listener is often wrong. With a timeout of zero or less, which means "never time out", the arithmetic overflows and the listener gets meaningless numbers. With a real timeout, a slow poll near the deadline can push the value past 100. Listeners should always get a value from 0 to 100, and 0 when no deadline exists.

After each poll, `run()` reports progress with `associationPending(100 - (int)((cls_TimeoutTimestamp - now) * 100 / totalInterval))`. Here `totalInterval` is `cls_TimeoutInterval`, or 1 when that is exactly zero. This only makes sense when a real deadline exists. The constructor sets `cls_TimeoutTimestamp` to `Long.MAX_VALUE` whenever `timeoutInterval` is zero or less.

In that case `cls_TimeoutTimestamp - now` is close to `Long.MAX_VALUE`, and multiplying it by 100 wraps around. With a zero timeout the divisor is 1, so the wrapped long is cast straight to int and the listener gets an arbitrary value. With a negative timeout such as -1 the divisor is -1, which just flips the sign of the same garbage. Neither value means anything as a percentage.

The positive-timeout path has a smaller flaw. The formula is not clamped. Take a monitor built with 20000 ms whose last `getCurrentAssociation` call returns 1000 ms after the deadline. Remaining time is then -1000, and -1000 * 100 / 20000 is -5, so the listener gets 105. If the clock steps backwards, remaining can exceed the interval and the result drops below 0.

The reconnect blocks pass 20000 and probably show this number as progress, so values outside 0..100 or random values are a real defect.

I will move the calculation into a small private method in the class. It returns 0 when `cls_TimeoutInterval` is zero or less, since no fraction of an infinite wait has passed. Otherwise it computes the elapsed percentage in long arithmetic and clamps it to 0..100 before the cast to int. Testing `cls_TimeoutInterval <= 0` matches the constructor's own rule for "never times out". The current `== 0` test misses negative values entirely.

I considered not calling `associationPending` at all when there is no deadline. That would change how often listeners are notified, and some may rely on the call as a heartbeat. Reporting 0 keeps the same call pattern and gives a sane value.

For a positive interval, `remaining * 100` cannot overflow unless the timeout is beyond `Long.MAX_VALUE / 100` ms. No caller comes close to that.

Examples with 20000 ms. Five seconds in, remaining is 15000 and the result is 100 - 75 = 25, the same as today. One second past the deadline, today gives 105 and the new code gives 100. With a zero timeout, today gives an overflowed number and the new code gives 0 on every poll.

Tests should check these cases: a zero timeout and a negative timeout both report only 0, a normal timeout reports values that never decrease, and no value ever falls outside 0..100, including when the final poll overruns the deadline.

The timeout and association logic, the polling interval and backoff, and the order of listener calls all stay as they are. Only the number passed to `associationPending` changes.

@@ -151,10 +151,8 @@
 				log.error("ERROR", e);
 			}
 			
-			long totalInterval = cls_TimeoutInterval == 0 ? 1 : cls_TimeoutInterval;
-			
-			// Report percent complete
-			cls_SsidListener.associationPending(100 - (int)((cls_TimeoutTimestamp - System.currentTimeMillis()) * 100 / totalInterval));
+			// Report percent complete, always within 0..100
+			cls_SsidListener.associationPending(getPercentComplete());
 
 			// Wait for a bit before polling again
 			if(cls_Continue)
@@ -201,4 +199,19 @@
 	{
 		cls_SsidListener.associationTimedout();
 	}
+	
+	/**
+	 * Percentage of the timeout period that has elapsed, clamped to 0..100.
+	 * Always 0 when this monitor never times out (timeout interval of zero or less).
+	 */
+	private int getPercentComplete()
+	{
+		if(cls_TimeoutInterval <= 0)
+			return 0;
+		
+		final long remaining = cls_TimeoutTimestamp - System.currentTimeMillis();
+		final long percent = 100 - (remaining * 100 / cls_TimeoutInterval);
+		
+		return (int)Math.max(0, Math.min(100, percent));
+	}
 }
